The trending-apps screen never releases the native ads it loads. When a new ad replaces the one on show, the old ad is simply dropped. When the screen is closed, the ad on show is left as it is. If the user backs out before the ad request finishes, the late ad is still inflated and placed into the closed screen.

Native ads hold media and tracking resources until they are explicitly destroyed, so this leaks with every visit. Each ad should be released once it is no longer shown. An ad that arrives too late should be released without ever being displayed.

Right now `loadNativeBanner` builds an `AdLoader` and fires a request, and its `onNativeAdLoaded` callback does all the work when an ad comes back. It inflates `google_native_banner`, binds the ad through `populateNativeAdView`, clears the `RelativeLayout` and adds the new view. The `NativeAd` object it receives is used only inside that callback. No field keeps a reference to it, and `destroy()` is never called on it anywhere in the class.

That is the weakness. A `NativeAd` owns its media content and the loader's internal state until `destroy()` is called. The ad SDK expects the app to release an ad when it stops using it. There are two moments when this class stops using one. The first is when a later ad replaces it, which the existing comment about clearing the container explicitly allows for. The second is when the activity itself goes away. In both cases the old ad today becomes garbage from the app's point of view but is never released.

There is a third, related case. `loadAd` returns at once and the callback runs later, possibly after the user has pressed the back button that calls `finish()`. The callback captures `TredingAppsActivity.this` and `relativeLayout`. It would still inflate a layout with a finished activity's inflater, bind the ad and attach it to a view hierarchy nobody will see again. The ad would then live as long as that dead hierarchy is reachable.

The fix I want is to give the activity one place that remembers the ad currently on screen: a private `NativeAd` field, since nothing outside the class needs it.

On a successful load, the callback first checks whether the activity is finishing or already destroyed. If so, it destroys the incoming ad and returns without touching the container. Otherwise it binds and swaps the view exactly as now. Only after the new view is attached does it destroy the previously stored ad and store the new one. Keeping that order means the old ad's view is detached by `removeAllViews()` before its ad is released, so a destroyed ad is never left sitting in the container. In `onDestroy` the stored ad is destroyed and the field cleared before calling `super.onDestroy()`.

I considered destroying the old ad at the start of the callback, before inflation. That would leave the old view attached to a released ad for the span of inflation and binding, and it would destroy the old ad even on the early-return path. There, keeping it is harmless, because `onDestroy` handles it anyway. Doing the swap first and the release second is simpler to reason about.

I also considered cancelling the request when the screen closes, but `AdLoader` is built inline and never stored. The destroyed-check in the callback covers a late arrival without changing how the loader is built. The failure path stays as it is: `onAdFailedToLoad` only forwards to the base listener, the container keeps its children, and the stored ad, if any, stays shown and owned.

`onCreate` in this class is declared public, and I do not know how `BaseActivity` declares `onDestroy`. Declaring the override public compiles whether the base keeps it protected or widens it, so I use public to match the file's style. Everything in `onCreate` is untouched: the two lists still get their three items each in the same order, and the adapters are still created after filling. The public fields `verticalApps` and `horizontalApps` that the Robolectric test reads keep their names and contents. The header comment and the `loadNativeBanner` doc comment both describe what happens to an ad. Each gains a sentence about when the ad is released, so they do not imply the ad is simply swapped and forgotten.

Two examples. First, two ads arrive one after the other while the screen is open. Today, ad A is shown, then ad B replaces its view, and A is never destroyed; closing the screen leaves B undestroyed too. With the change, A is destroyed right after B's view is attached, and B is destroyed in `onDestroy`. Second, the user taps back before any ad has arrived, and the ad then loads. Today, the callback inflates the banner, binds the ad and adds it to the finished screen's container. With the change, `isFinishing()` is true, so the ad is destroyed immediately, nothing is inflated, and the field stays null, so `onDestroy` has nothing to release.

For tests, the existing Robolectric test that calls `setup()` and checks the item names and links must keep passing unchanged. A further case would drive the controller through `destroy()` after `setup()` with no ad loaded, confirming the null check in `onDestroy` holds. Exercising the callback itself would need a fake `NativeAd`, which is probably easier to do in an instrumented test than in a unit test.

@@ -4,7 +4,9 @@
  * its layout manager and fills both lists with three fixed items each. Only after that does it
  * attach an AppAdapter to each list. The ad arrives later through loadNativeBanner's callback,
  * which inflates the banner layout, fills it via populateNativeAdView and swaps it into the
- * container; a failed load leaves the container as it was.
+ * container; a failed load leaves the container as it was. The ad on show is released when a
+ * later one replaces it or when the screen is destroyed, and an ad that arrives after the screen
+ * has closed is released without being shown.
  */
 package com.belrafen.villagephotoframes.villagephotoeditor.activity;
 
@@ -42,23 +44,39 @@
     public RecyclerView verticalRecycler, horizontalRecycler;
     public List<AppItem> horizontalApps = new ArrayList<>();
     public List<AppItem> verticalApps = new ArrayList<>();
+    // The ad currently shown in the banner container, kept so it can be released once it is
+    // replaced or the screen goes away.
+    private NativeAd currentNativeAd;
 
     /**
      * Builds a one-off AdLoader for the native unit id in AdConfig and fires the request,
      * returning at once; the listener below runs only when an ad arrives. The activity argument
-     * only serves as the loader's context, while inflation uses this activity's inflater.
+     * only serves as the loader's context, while inflation uses this activity's inflater. An ad
+     * is kept until a later one replaces it or the activity is destroyed, and is then released;
+     * one that arrives after the activity is finishing is released at once and never shown.
      */
     public final void loadNativeBanner(Activity activity, RelativeLayout relativeLayout) {
         new AdLoader.Builder(activity, AdConfig.nativeAdUnitId)
          .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
       public void onNativeAdLoaded(NativeAd nativeAd) {
         TredingAppsActivity appsActivity = TredingAppsActivity.this;
+        // An ad that arrives after the screen has closed is never shown, so it is released at once
+        // instead of being inflated into a finished window.
+        if (appsActivity.isFinishing() || appsActivity.isDestroyed()) {
+            nativeAd.destroy();
+            return;
+        }
         View adView = appsActivity.getLayoutInflater().inflate(R.layout.google_native_banner, null);
         NativeAdView nativeAdView = adView.findViewById(R.id.google_native_banner);
         // Clearing the container first means a later ad replaces the shown one instead of stacking
         // beside it.
         populateNativeAdView(nativeAd, nativeAdView);             relativeLayout.removeAllViews();
             relativeLayout.addView(adView);
+        // The replaced ad's view is already detached, so it can be released now.
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+        }
+        currentNativeAd = nativeAd;
       }
     })
          .withAdListener(new AdListener() {                 public void onAdClicked() {                     super.onAdClicked();
@@ -128,4 +146,14 @@
         horizontalRecycler.setAdapter(horizontalAdapter);
 
     }
+
+    public void onDestroy() {
+        // The ad still on show is released with the screen; a late arrival is handled in the
+        // load callback.
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
